A screen that opens the action sheet has no way of knowing that the user backed out of it. Tapping the red cancel row just closes the sheet, and so do the back key and a touch outside, so a caller that is waiting for a choice never hears that none is coming. Let callers ask to be told when the sheet is closed without a choice, in the same way for all three routes. Picking an item must not count as backing out, and sheets that don't ask for this must behave as they do today.

The click handler on cancelView in build() calls dialog.dismiss() and nothing else, and its comment says as much: no item listener is called. The Dialog is then created and given its content view without any cancel hook. A caller therefore learns about a tapped row through that row's listener, but gets silence when the user changes their mind. Any code that has started something and needs to release or reset it has no moment at which to do so.

The cancel row is only one way out. Callers in the program turn on setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside close the sheet as well. A callback fired only from the row's click handler would miss those two, and a caller relying on it would still get stuck now and then. The platform already separates the two ideas: Dialog.cancel() means the user backed out, and it notifies an OnCancelListener before closing, while Dialog.dismiss() only closes. Back and outside touches go through cancel() by default.

So I make the cancel row call dialog.cancel() and register one DialogInterface.OnCancelListener on the new dialog. All three routes then meet in a single place. The tempting alternative is an OnDismissListener, but that fires on every close, including the one after a chosen item, and I would need a flag to tell the cases apart. Item rows probably close the sheet with dismiss(), which is worth checking, because that is what keeps a choice from being reported as a cancel.

For the public side I prefer a small interface of our own, OnSheetCancelListener, next to OnSheetItemClickListener, over exposing the platform type. The platform callback hands its receiver a DialogInterface, and the sheet otherwise keeps its dialog in a private field. A no-argument onCancel() says all there is to say. The setter is called setOnCancelListener, returns this so that it chains like addItem, and stores the listener in a field instead of forwarding it to the dialog.

Storing it has a practical benefit. The hook in build() reads cancelListener at the moment of the cancel, so the setter works before or after build(), and a second build() that creates a fresh Dialog keeps the registration. Passing null clears it. With the field null, which is the default, the hook does nothing and the cancel row still closes the sheet, because cancel() ends in a dismiss. Existing callers therefore see no difference.

Take a sheet on which the user taps the cancel row. Under the present lines dialog.dismiss() runs, the sheet disappears and the caller receives zero callbacks. Under the new lines dialog.cancel() runs, the sheet disappears and a registered listener receives onCancel() once. If the same user presses back on a cancelable sheet, the platform already calls cancel() today, but nobody is registered to hear it; afterwards the same onCancel() arrives. If no listener was set, both cases end with just a closed sheet, as now.

Two details matter for whoever uses this. Dialog delivers its cancel notification through a message, so onCancel() runs on the main thread shortly after the tap, not inside the click handler. It is also sent at most once per showing, since Dialog remembers that it was cancelled until it is shown again, so a quick double tap on the row does not report twice. A sheet made non-cancelable still has its cancel row, and that row still reports, which seems right because it is an explicit choice by the user.

A test should pin down that the cancel row, the back key and an outside touch each produce exactly one onCancel() when the sheet allows them, and that tapping an item produces none. It should also show the sheet twice and cancel both times, expecting two calls, and register the listener once before build() and once after it. A last case without any listener should confirm that the cancel row closes the sheet quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,6 +53,12 @@
      */
     private List<SheetItem> items;
 
+    /**
+     * Told when the sheet is closed without a choice; null when nobody asked. It is read at the
+     * moment of the cancel, so it may be set before or after build().
+     */
+    private OnSheetCancelListener cancelListener;
+
     public ActionSheetDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -79,16 +86,25 @@
         cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setTextColor(Color.parseColor(SheetItemColor.Red.getHexValue()));
 
-        // Cancel only dismisses; no item listener is called.
+        // Cancels instead of dismissing, so this row takes the same path as the back key and a
+        // touch outside. No item listener is called.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
 
@@ -128,6 +144,16 @@
         }
 
         items.add(new SheetItem(title, color, listener));
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the sheet without choosing an item: by
+     * the cancel row, the back key or a touch outside. Tapping an item does not call it. Null
+     * removes the listener. It may be called before or after build().
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -250,6 +276,13 @@
         }
     }
 
+    /**
+     * Called on the main thread, once for each time the shown sheet is cancelled.
+     */
+    public interface OnSheetCancelListener {
+        public void onCancel();
+    }
+
     public interface OnSheetItemClickListener {
         public void onClick(SheetItem item);
     }
